Cancelling a reservation from the history screen does more work than it needs to when the user taps cancel again before the first answer comes back. Each tap sends another identical cancel request for the same user. Each reply then shows its own success or failure toast and sends another refresh broadcast, so the listening screen reloads several times for one cancellation. While one cancel is outstanding, further cancel taps should be ignored. Once the answer arrives, or the request could not be sent for lack of network, cancelling should work again.

Today `cancleAppoint` builds a small request with operation `cancleAppoint` and the inherited `userId`, then hands it to `baseInterface.getCcStringResult` with a fresh anonymous `CcHandler`. Nothing stops a second call while the first is still waiting. The request names no reservation, only the user. A second call during that window therefore asks the server for exactly the same thing.

Each of those requests gets its own handler. When a reply comes back, `dealMessage` shows a toast. On code 0 it also creates an `Intent` with the action "StopCarNumPayChooseActivityfragment2Refreshs" and broadcasts it. The cost of a double tap is a second network round trip and a second toast. It also sends a second broadcast, and that probably makes whatever listens on that action reload its data a second time. The reload is probably the most expensive part, because it means another request and another list rebuild on that screen.

Take two taps 300 ms apart on a connection where a reply takes one second. Under the present lines, two cancel requests go out. Two "取消预约成功" toasts appear, or one success and one failure if the server refuses the second cancel because the reservation is already gone. One or two refresh broadcasts follow, since only a code 0 reply sends one. Under the new lines, the first tap sends the request and sets a flag, and the second tap returns at once. The user sees one toast, and at most one broadcast is sent. A third tap after the reply has come back finds the flag clear and sends a new request as before.

I want the smallest mechanism that fits how the method is used. The request is fire-and-forget and the reply lands in a handler. So an instance boolean, `cancelInFlight`, is enough. It is checked and set at the top of `cancleAppoint` and cleared when the outcome is known. The click that calls this method and the handler's `dealMessage` probably both run on the main thread. On that assumption no synchronisation is needed.

The code offers other ways to do this. I could disable the cancel control in the adapter, or keep the last handler and compare it. The first would spread the fix across the adapter and depend on how each row wires its button. The second does not stop the request from being sent. A flag on the activity covers every caller of `cancleAppoint` in one place.

The flag has to be cleared on every path that ends the request. `dealMessage` clears it before the switch, so both the code 0 branch and the default failure branch release it. `hasNoNet` is empty today. With the flag it must clear it too, because that path probably means no request went out and no `dealMessage` will follow. If it stayed set, every later tap in this activity would be silently ignored. I still have to check whether `getCcStringResult` can fail in some way that calls neither callback. If so, the flag would stick until the activity is recreated. The default branch suggests errors do come back through `dealMessage` with a non-zero code, but that is an inference.

While in that handler I also move the broadcast action string into a constant, `ACTION_CANCEL_REFRESH`, with the exact same value. Receivers match on that string character for character, as the existing comment says, so the value must not change. The constant only keeps it in one place and states what it is for. The success and failure toast texts stay as they are, and so does the request format sent to the server.

The header comment says `cancleAppoint` sends its own request and reports the outcome by toast and broadcast. That is still true, but it should now say that calls made while a cancel is outstanding are ignored. A caller that relied on every call producing a toast would notice this. The method keeps its name and its public, no-argument signature, so anything that calls it from the adapter still compiles. The start of the history screen from the reservation fragment is not affected.

A test should pin down a few things. Two calls to `cancleAppoint` before any reply produce exactly one call to `getCcStringResult`. A reply with `what` 0 clears the flag, shows one success toast and sends one broadcast with the unchanged action. A reply with any other `what` clears the flag and shows the failure toast without a broadcast. After `hasNoNet`, the next call sends a request again.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's parking reservation history as a paged list and lets the user cancel
  * a reservation. The overrides here give the list base class its request fragment, an empty row
  * model and the row adapter. cancleAppoint sends its own request and reports the outcome by toast
- * and by broadcast.
+ * and by broadcast; while one cancel is outstanding, further calls are ignored.
  */
 package com.fenmedex.org.stopcar.reserve;
 
@@ -18,6 +18,13 @@
 public class ReserveHistoryActivity extends CcBaseListActivity<ReserveHistoryModel> {
 
     MessageDialog messageDialogExit;
+
+    // Action string a receiver must register for exactly to reload after a successful cancel.
+    private static final String ACTION_CANCEL_REFRESH = "StopCarNumPayChooseActivityfragment2Refreshs";
+
+    // True while a cancel request is outstanding; repeated taps in that window are dropped so
+    // they do not each cost a round trip, a toast and a refresh broadcast.
+    private boolean cancelInFlight;
 
     @Override
     public String getParam() {
@@ -54,24 +61,33 @@
     }
 
     public void cancleAppoint() {
+        // A cancel for this user is already on its way and its reply will report the outcome, so
+        // a second identical request would only repeat the same work.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         // The cancel request carries only the user id and no reservation id.
         String param = "<opType>cancleAppoint</opType>"
                 + "<userId>"+ userId +"</userId>";
         baseInterface.getCcStringResult("", param, new CcHandler() {
             @Override
             public void hasNoNet() {
-
+                // No request went out, so let the next tap try again.
+                cancelInFlight = false;
             }
 
             @Override
             public void dealMessage(Message msg) {
+                // The outcome is known, so a later tap may send a new cancel request.
+                cancelInFlight = false;
                 // Message code 0 means success and any other code is reported as failure; a
                 // receiver gets the refresh signal only if it registered for exactly this action
                 // string.
                 switch (msg.what) {
                     case 0:
                         commomUtil.showToast("取消预约成功");
-                        Intent intent = new Intent("StopCarNumPayChooseActivityfragment2Refreshs");
+                        Intent intent = new Intent(ACTION_CANCEL_REFRESH);
                         sendBroadcast(intent);
                         break;
                     default:
